The urgent care screen can show one location and search another. The postal and country codes sent with the search come only from a Place picked on the location screen, so a current location or a returned address string changes the label but not the codes. Codes can also belong to an earlier pick while a geocoder lookup is running or after one fails.

The search should always use the location on the label. A click during a lookup should show the loading dialog and search once the lookup ends. If no complete pair of codes is found, send both empty.

The screen keeps two things that ought to describe the same location: the text in `textYourLocationDescription` and the pair `postalCode` and `countryCode`. The label has three writers, namely the Place observer, the address string observer and `observeAddress`. Only the Place observer ever touches the codes. The comment on the fields admits as much: they keep their initial values until a chosen Place is geocoded, and `startSapphireUrgentCare` sends whatever they hold at the click.

The simplest failing case needs no picking at all. Suppose the current-location address has locality Newark, country name United States, postal code 07102 and country code US. The present `observeAddress` writes "Newark, United States" to the label and ignores the rest, so a click sends two empty strings. With the new lines the same address goes through `showLocation`, and the click sends 07102 and US.

The second case is worse, because the codes are wrong rather than missing. A member picks a Place that geocodes to 07102 and US, then comes back with an address string in Hoboken. Today the string observer only replaces the label, so the search still goes out with 07102. Under the new lines the string is geocoded too, and if the geocoder answers with 07030 and US, those are the codes sent.

There are also two timing problems inside the Place observer itself. The label changes at once, but the old codes stay until the worker thread reports back, so a quick click searches the previous place. And every lookup assigns its result unconditionally, so if Place A is slow and Place B is fast, A's codes land last while the label reads B.

Rather than patch each observer separately, I want every label change to go through one of two functions that also settle the codes. `showLocation` is for an address that already carries its codes, and `lookUpLocation` is for one that needs the geocoder. Both finish in `setCodes`, so the rule about what counts as a usable pair exists in one place. An alternative is to geocode the label text at the moment of the click, but that adds a delay to every search and throws away the coordinates a Place already has.

For the string I use `getFromLocationName`, which belongs to the same `Geocoder` class the Place path already uses and blocks in the same way. `lookUpLocation` therefore takes the actual query as a lambda and runs it on the worker thread, so the Place and string paths share the thread, the `IOException` handling and the return to the main thread. The `Geocoder` is still created on the main thread with the default locale.

Stale results are handled with a counter, `locationVersion`. Each shown location increases it, and a lookup remembers the value it started with. When A's result arrives after B has been shown, the two values differ and the result is dropped. The counter is only read and written on the main thread, because the comparison sits inside `runOnUiThread`, so it needs no synchronization. A current-location address arriving during a lookup also increases it, which matches the label, since that address replaces the text.

The existing rule that both codes must be present is worth keeping, because mixing a postal code from one place with a country from another would be nonsense. What changes is the fallback. Today an incomplete or failed lookup leaves the previous codes in place, which is exactly how a search ends up elsewhere. `setCodes` empties both instead. Empty strings are already what the request carries before any Place is geocoded, so this introduces no new kind of value.

Clearing the codes at the start of a lookup is not enough for a quick click, since the search would then go out with no location. So `startSapphireUrgentCare` checks `lookupRunning` first. If a lookup is in progress, it records the click in `searchAfterLookup`, shows `LoadingDialog` and returns. `setCodes` then hides the dialog and starts the request once the codes are settled. A second click during the wait does nothing more, because the flag is already set. I hide the dialog before starting because the request probably shows it again through its own loading state, and I do not want to rely on nested calls to `show`.

The wait always has an end while the fragment stays attached. A successful lookup, an empty result and an `IOException` all reach `setCodes`, the last two with null codes. If a newer location replaces the pending one, the old result is ignored, but the newer location reaches `setCodes` itself, so the remembered click searches for what the label now shows. That seems the right reading of the member's intent.

Leaving the screen during the wait needs its own handling. Without it, a lookup that finishes after the view is gone would start a search nobody is looking at, and the dialog could stay up. `onDestroyView` clears the remembered click and hides the dialog, but only when a click is actually waiting, so it does not interfere with a dialog shown for another reason. A lookup that finishes later merely stores its codes and touches no view.

One assumption needs checking: the value from `addressDataForAddress` is probably an `android.location.Address`, given its `locality` and `countryName`, and so it should offer `postalCode` and `countryCode` as well. I pass those two properties rather than the whole object, so `showLocation` depends on nothing more than the strings. They may be null, and the parameters accept that. If the current location has not arrived at all when the button is clicked, both codes are still empty, and I leave that case alone because there is no known location to send.

Address strings can also be vague. A string holding just a city and a country may geocode to a result without a postal code, and then the search carries two empty strings. That is less precise than I would like, but it is honest, whereas reusing codes from an earlier Place is not. Null strings are still skipped by the check around the call, so they change neither the label nor the codes. `UrgentCareClickListener` reaches the search through the static `startUrgentCare` with the fragment and the view, and that call needs no change.

A test should pin down the agreement between label and request. It should cover a current-location address with both codes, a Place followed by an address string, and two Places whose lookups finish in reverse order, checking each time the codes passed to `ssoSapphireUrgentCare`. It should also click during a lookup and expect exactly one request, sent after the result, and expect none if the view is destroyed first. Finally, a lookup that throws `IOException` after an earlier success should lead to two empty codes, since that is where the behaviour deliberately differs from today.

@@ -3,8 +3,9 @@
  * button that starts a single sign-on request whose reference opens in an in-app web view. The
  * location label is fed by the SSO view model's current-location address and by a Place or address
  * string that the location screen passes back through the back stack's saved state handle. A
- * returned Place is also reverse-geocoded on a worker thread to fill postalCode and countryCode,
- * which startSapphireUrgentCare sends with the request. Clicks go through UrgentCareClickListener
+ * returned Place or address string is also geocoded on a worker thread, while the current-location
+ * address brings its own codes; either way postalCode and countryCode follow the label, and
+ * startSapphireUrgentCare sends them with the request. Clicks go through UrgentCareClickListener
  * instances, built with the fragment and an index, while the companion object exposes static entry
  * points to the private actions.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,11 +70,28 @@
     private lateinit var binding: FragmentUrgentCareBinding
 
     /**
-     * Keep their initial values until a chosen Place is geocoded; startSapphireUrgentCare sends
-     * whatever they hold at the moment of the click.
+     * Belong to the location that the label shows. Both are empty while that location is being
+     * looked up and when no complete pair is known for it.
      */
     private var postalCode: String = ""
     private var countryCode: String = ""
+
+    /**
+     * Increases with every location shown, so that a lookup can tell whether its result is still
+     * wanted. Only used on the main thread.
+     */
+    private var locationVersion = 0
+
+    /**
+     * True while the geocoder is looking up the location that the label shows.
+     */
+    private var lookupRunning = false
+
+    /**
+     * True when the search was requested during a lookup and has to start once the lookup ends.
+     */
+    private var searchAfterLookup = false
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires. It runs after the location-settings prompt from
@@ -106,35 +125,12 @@
         )?.observe(
             viewLifecycleOwner
         ) { place ->
-            binding.textYourLocationDescription.text = place.address.toString()
-
             val latitude = place.latLng.latitude
             val longitude = place.latLng.longitude
 
-            val geocoder = Geocoder(requireActivity(), Locale.getDefault())
-            // The lookup blocks, so it runs on a worker thread and the codes are set on the main
-            // thread.
-            Thread {
-            try {
-                val address = geocoder.getFromLocation(latitude, longitude, 1)
-                // Both codes must be present; if either is null neither field changes, so the pair
-                // never mixes values from two different places.
-                if (address != null && address.size != 0 && address[0].postalCode != null && address[0].countryCode != null) {
-                    val newPostalCode = address[0].postalCode
-                    val newCountryCode = address[0].countryCode
-                    // If the fragment has been detached by the time the lookup finishes, activity
-                    // is null and the result is dropped.
-                    activity?.runOnUiThread {
-                        postalCode = newPostalCode
-                        countryCode = newCountryCode
-                    }
-                }
-            } catch (e: IOException) {
-                // An IOException, for example when the geocoder service is unreachable, leaves the
-                // previous codes in place.
-                e.printStackTrace()
-            }
-            }.start()
+            lookUpLocation(place.address.toString()) { geocoder ->
+                geocoder.getFromLocation(latitude, longitude, 1)
+            }
         }
 
         // A plain address string can come back under this key instead of a Place; null values
@@ -145,7 +141,7 @@
             viewLifecycleOwner
         ) {
             if (it != null) {
-                binding.textYourLocationDescription.text = it
+                lookUpLocation(it) { geocoder -> geocoder.getFromLocationName(it, 1) }
             }
         }
 
@@ -266,6 +262,16 @@
      * navigation.
      */
     private fun startSapphireUrgentCare() {
+        // The codes of the shown location are not known yet; setCodes calls this again when the
+        // lookup ends.
+        if (lookupRunning) {
+            if (!searchAfterLookup) {
+                searchAfterLookup = true
+                LoadingDialog.show(requireContext())
+            }
+            return
+        }
+
         val featureName = getString(com.talderia.platform.R.string.mpmUrgentCareFeatureName)
         viewModelSSO.ssoSapphireUrgentCare(
             featureName,
@@ -309,9 +315,83 @@
     private fun observeAddress() {
         // The label reads as locality, then a comma, then country name.
         viewModelSSO.addressDataForAddress.observe(viewLifecycleOwner, Observer { address ->
-            binding.textYourLocationDescription.text =
-                address.locality + ", " + address.countryName
+            showLocation(
+                address.locality + ", " + address.countryName,
+                address.postalCode,
+                address.countryCode
+            )
         })
+    }
+
+    /**
+     * Shows a location whose codes are already known; a lookup still running for an earlier
+     * location loses its effect.
+     */
+    private fun showLocation(label: String, newPostalCode: String?, newCountryCode: String?) {
+        locationVersion++
+        binding.textYourLocationDescription.text = label
+        setCodes(newPostalCode, newCountryCode)
+    }
+
+    /**
+     * Shows a location at once and fills its codes from the first address that the lookup finds.
+     */
+    private fun lookUpLocation(label: String, lookup: (Geocoder) -> List<Address>?) {
+        val version = ++locationVersion
+        binding.textYourLocationDescription.text = label
+        postalCode = ""
+        countryCode = ""
+        lookupRunning = true
+
+        val geocoder = Geocoder(requireActivity(), Locale.getDefault())
+        // The lookup blocks, so it runs on a worker thread and the codes are set on the main
+        // thread.
+        Thread {
+            val address = try {
+                lookup(geocoder)?.firstOrNull()
+            } catch (e: IOException) {
+                // For example when the geocoder service is unreachable; the codes stay empty.
+                e.printStackTrace()
+                null
+            }
+            // If the fragment has been detached by the time the lookup finishes, activity is null
+            // and the result is dropped.
+            activity?.runOnUiThread {
+                if (version == locationVersion) {
+                    setCodes(address?.postalCode, address?.countryCode)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Settles the codes of the shown location and starts a search that was waiting for them. Both
+     * codes must be present, otherwise both are left empty.
+     */
+    private fun setCodes(newPostalCode: String?, newCountryCode: String?) {
+        if (newPostalCode != null && newCountryCode != null) {
+            postalCode = newPostalCode
+            countryCode = newCountryCode
+        } else {
+            postalCode = ""
+            countryCode = ""
+        }
+        lookupRunning = false
+
+        if (searchAfterLookup) {
+            searchAfterLookup = false
+            LoadingDialog.hide()
+            startSapphireUrgentCare()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting for its lookup must not start after the screen has been left.
+        if (searchAfterLookup) {
+            searchAfterLookup = false
+            LoadingDialog.hide()
+        }
+        super.onDestroyView()
     }
 
     private fun navigateBack() {
